Third-party login reports nothing back to the screen that starts it. The login screen calls the helper for WeChat, QQ and Weibo, but it cannot tell whether that attempt succeeded, was rejected by the server, failed on the network or was cancelled. So it cannot re-enable its buttons, offer a retry or react to a cancel. Callers should be able to optionally receive the outcome of each attempt, including the platform and any failure message. The existing two-argument call must keep behaving exactly as it does today.

Today UMLogin takes only a Context and a SHARE_MEDIA and returns void. It opens a SpotsDialog, asks Umeng for the platform profile and, on completion, posts the profile to the authLogin endpoint. Every exit path ends in dialog.dismiss(): the HTTP onError, onResponse, the platform onCancel and the platform onError. Beyond the spinner and an occasional toast, none of these paths tells anyone what happened. The only outward effects a caller can observe are that, on status "1", its activity gets finished and, when the logout flag is set, MainActivity is started.

That is the gap. The login activity calls this helper three times, once per platform, passing itself as the context. When the server answers with a status other than "1", the user sees the server's message as a toast and stays on the login screen. The activity itself is never told. It is equally blind when the OkHttp request fails or when the user backs out of the platform's authorization screen. Anything the screen might want to do in those cases, such as re-enabling a button it disabled or remembering that a platform failed, has no hook.

I want an optional listener with three outcomes: success, failure with a message, and cancel. Each carries the SHARE_MEDIA so one listener can serve all three buttons. I'm keeping the interface nested in the utility class rather than in its own file, because it only means something next to this method. A single callback with a status code was the other option the code suggests, since the server already speaks in status strings. But three named methods make the cancel case explicit. Cancel is not an error and shouldn't be lumped in with the failure message.

The existing signature stays and delegates to a new three-argument overload with a null listener. That keeps all three current calls compiling and behaving identically. Every notification is guarded by a null check, so passing null yields today's behaviour exactly: same toasts, same dismissals, same finish() on success, same MainActivity restart when the logout flag is set.

Where each notification goes matters. In onResponse I compute the success flag once from "1".equals(userBean.getStatus()) and reuse it. The branch that may start MainActivity and finish the activity keeps its exact shape. After dialog.dismiss(), the listener receives onSuccess or onFailure with userBean.getMessage(). On success the activity has already had finish() called by then. I'll state that on the interface, so an implementer doesn't try to update views expecting the screen to stay.

For the HTTP onError I pass e.getMessage(), which may be null. The interface comment says the failure message may be null, so implementers don't assume otherwise. For the platform onError I pass throwable.toString(), the same text the method already logs and matches against "2008". The listener therefore sees what the missing-client check sees. The install toasts stay where they are, and the listener is called after dismissal. onCancel gets its own onCancel notification after the dismissal.

There is one language detail. The UserCallback is an anonymous class nested inside the onComplete override, and it now needs the platform value. The share_media it would see is onComplete's own parameter, which shadows the outer one and isn't declared final. Depending on the source level, capturing it from the inner class may not compile. Marking that parameter final is legal in an override and changes nothing about the method's signature, so I'll do that. I'll also mark the new listener parameter final, since every anonymous class captures it.

The order inside each path is deliberate: existing work first, then dismiss, then notify. A listener that, say, shows its own dialog or restarts a login shouldn't race the spinner that is still on screen. In onResponse the toast, the logout-flag handling and finish() all happen before the listener runs, exactly as they do now relative to dismissal.

Edge cases. If onComplete fires and the HTTP request succeeds, exactly one of onSuccess or onFailure is reported. If it fails, onFailure is reported once through the HTTP onError. Cancel and platform error each report once. I won't add notifications to onStart, because nothing is decided there. A map missing fields still produces a request as before. That isn't this change's concern, and the server's answer will come back through the listener anyway. With a null listener nothing new runs at all.

Two examples. Suppose a user taps the QQ button, Umeng returns a profile, and the server replies with status "0" and message M. Today that shows toast M, dismisses the spinner and leaves the caller uninformed. With a listener, the same toast and dismissal happen, then onFailure(QQ, M) is called. Now suppose a user taps WeChat with no client installed, so the throwable text contains "2008". Today that shows "您未安装微信客户端" and dismisses. Afterwards the same happens, followed by onFailure(WEIXIN, throwable.toString()). Through the old two-argument call, both cases produce exactly today's output.

A test should pin down that each path reports exactly one outcome and never two. The onResponse case is where a stray extra call would be easiest to introduce. The test should also check that status "1" reports onSuccess only after finish() has been called on the activity, and that a non-"1" status reports onFailure carrying the server message. A cancel from the platform must produce onCancel and not onFailure. And the two-argument overload with no listener must leave the dismissal and toast behaviour untouched.

No stored preference, request parameter or server field changes. The authJson payload, the identityType value and the endpoint stay as they are. The only outward difference is the new overload and the callbacks it delivers to callers that opt in.

@@ -30,7 +30,33 @@
 import okhttp3.Call;
 
 public class UMLoginUtil {
+
+    /**
+     * Receives the outcome of a third-party login attempt. Each outcome is reported after the
+     * spinner has been dismissed.
+     */
+    public interface OnUMLoginListener {
+        // The server accepted the login; finish() has already been called on the activity.
+        void onSuccess(SHARE_MEDIA share_media);
+
+        // The platform or the server rejected the login, or the request failed. The message
+        // may be null.
+        void onFailure(SHARE_MEDIA share_media, String message);
+
+        // The user backed out of the platform's authorization screen.
+        void onCancel(SHARE_MEDIA share_media);
+    }
+
     public static void UMLogin(final Context context, SHARE_MEDIA share_media) {
+        UMLogin(context, share_media, null);
+    }
+
+    /**
+     * Same as UMLogin(Context, SHARE_MEDIA), but reports the outcome to the given listener,
+     * which may be null.
+     */
+    public static void UMLogin(final Context context, SHARE_MEDIA share_media,
+                               final OnUMLoginListener listener) {
         final AlertDialog dialog = new SpotsDialog(context, "登录中...", R.style.Custom2);
         dialog.show();
         // The context is cast to Activity here, so callers must pass one.
@@ -41,7 +67,7 @@
             }
 
             @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            public void onComplete(final SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 final String uid = map.get("uid");
                 final String name = map.get("name");
                 final String gender = map.get("gender");
@@ -72,6 +98,9 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 dialog.dismiss();
+                                if (listener != null) {
+                                    listener.onFailure(share_media, e.getMessage());
+                                }
                             }
 
                             @Override
@@ -79,7 +108,8 @@
                                 // The server's message is shown whether or not the login
                                 // succeeded.
                                 ToastUtil.shortToast(context, userBean.getMessage());
-                                if ("1".equals(userBean.getStatus())) {
+                                final boolean success = "1".equals(userBean.getStatus());
+                                if (success) {
                                     // When the logout preference is set, it is reset to false and
                                     // MainActivity is started before this activity finishes.
                                     // Otherwise the activity simply finishes.
@@ -90,6 +120,13 @@
                                     ((Activity)context).finish();
                                 }
                                 dialog.dismiss();
+                                if (listener != null) {
+                                    if (success) {
+                                        listener.onSuccess(share_media);
+                                    } else {
+                                        listener.onFailure(share_media, userBean.getMessage());
+                                    }
+                                }
                             }
                         });
             }
@@ -97,6 +134,9 @@
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancel(share_media);
+                }
             }
 
             @Override
@@ -115,6 +155,9 @@
                     }
                 }
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onFailure(share_media, throwable.toString());
+                }
             }
         });
     }
